Callers can get every constituent of a workspace's constituent sets as one flattened list, but they cannot look up a single constituent by its id, or find out which set a constituent comes from. Code that holds only an id has to flatten all the sets and search the result by hand. After flattening, it cannot tell which set supplied the constituent. Looking up an id, both within one manager's set and across a list of sets, should be possible directly. The cross-set lookup must pick the same constituent that the flattened list keeps when several sets share an id.

The class wraps a single ConstituentSet for JSON storage. It also has two static helpers. getConstituentSets loads every constituent set manager from a proxy list and returns their sets in list order. getConstituents flattens a list of sets into one list of constituents, keyed by id in a LinkedHashMap with putIfAbsent. When two sets contain the same id, the first set in the list wins and later duplicates are dropped without notice.

That is the right answer for building a picklist, which is probably how the observed-data panel uses it: it flattens the sets of the whole workspace. Anything that starts from an id has no support, though. Boundary conditions, initial conditions and parameter sets probably store constituents by id. To turn an id back into a Constituent today, a caller runs getConstituents and loops over the result, or loops over one manager's getSet().getConstituentList() itself. In the second way, the caller has to repeat the null checks that getConstituents makes on the set and on its list. The second question, which set a constituent comes from, has no answer at all once the list is flattened, because the map keeps only the constituent.

I want three things. First, an instance lookup on the manager that finds an id in its own set. Second, a static lookup that returns the first set in a list holding the id. Third, a static lookup that returns the constituent for an id across a list of sets. The static pair has to agree with getConstituents. For any id in the flattened list, the constituent returned must be the same object the flattened list holds, and the set returned must be the one that object came from. The simplest way to guarantee that is to use the same rule: walk the sets in list order and stop at the first set that contains the id. Within a set, take the first matching constituent, which matches putIfAbsent seeing that constituent first.

Here is an example. Set A holds ids 1 and 11, and set B holds ids 11 and 12. getConstituents(List.of(A, B)) gives ids 1, 11 and 12, and the 11 is A's object. That stays exactly the same. The new getConstituentSet(List.of(A, B), 11) returns A, and getConstituent(List.of(A, B), 11) returns A's constituent 11, the same object the flattened list holds. For id 12 they return B and B's constituent. For id 99 both return null. The manager that holds B, asked getConstituent(11) on the instance, returns B's own 11, because the instance lookup only considers that manager's set.

I considered a lookup that takes a ManagerProxyList directly, built on getConstituentSets. That would load every manager on each call. Callers that already hold the sets, as the observed-data panel does, would pay for the loading twice. Taking a list of sets keeps the lookups cheap and composable: a caller loads once with getConstituentSets and then asks as often as it likes. I also considered returning the manager instead of the set. The static side works in terms of sets, not managers, and a set is what getConstituentSets already hands out, so returning the set fits better.

Null handling should match getConstituents exactly. A null list of sets, a null set inside the list, and a set whose getConstituentList() is null are all treated as holding nothing. A manager whose set is null has nothing to find. To keep this in one place, I am adding a private helper that returns a set's constituents, or an empty collection for a null set or a null list. getConstituents then iterates over that helper instead of repeating its own null check and continue. Its behaviour is the same, since the skipped cases become empty iterations. The helper returns an Iterable of the wildcard type, because the loops only need iteration and this does not commit to the exact collection type getConstituentList declares. Collections.emptyList covers the empty case, which needs a new import of Collections.

A second private helper finds an id in a single set, and all three public lookups go through it. The instance method calls it on _constituentSet. The static set lookup returns the first set for which it finds something. The static constituent lookup asks for the set first and then searches only that set. I compare ids with Objects.equals on the boxed values, so the comparison works whether getId returns a primitive or an Integer. That also matches how the map in getConstituents compares its Integer keys.

On naming, the static getConstituentSet sits next to the existing getConstituentSets and is distinguished by its parameters, a list of sets and an id. The static getConstituent(List, int) and the instance getConstituent(int) are overloads with different parameter lists, so neither hides the other. No existing signature changes, so current callers compile and behave as today. That covers setSet, setName, setDescription, getSet and both static helpers.

Serialization needs some thought because the manager is written by Jackson. getSet carries @JsonIgnore because it is a zero-argument getter. The new instance method takes an argument, so Jackson does not treat it as a property accessor and the stored JSON is unchanged. The version stays at CURRENT_VERSION, since the stored format does not change.

The file header and the javadoc of getConstituents describe what the statics do. I am extending both: the header mentions the id lookups, and the getConstituents javadoc notes that getConstituent returns the same constituent for an id. Nothing in them becomes false. They just no longer cover everything.

Tests belong next to the existing ones that check getConstituents returns ids 1, 11 and 12. With two sets that share id 11, the test should assert three things. getConstituentSet returns the first set. getConstituent returns the very object that getConstituents holds for 11, checked with assertSame. An unknown id gives null from both. A list containing a null set and a set with a null list should be skipped without error. On the instance side, a fresh manager with no set should return null, and after setSet the manager should find its constituents. After setName rebuilds a WQConstituentSet, the lookup should still find the same constituents, because renameSet copies the constituent list into the new set.

@@ -3,7 +3,9 @@
  * name and description are kept in step with the set's: assigning a set takes its name and
  * description, and renaming or redescribing the manager gives the set the new values (the set has
  * no setters, so it is rebuilt with the same constituents). The statics gather the constituent sets
- * of every constituent set manager of a workspace's proxy list and flatten their constituents.
+ * of every constituent set manager of a workspace's proxy list and flatten their constituents, and
+ * look up a constituent, or the set it comes from, by id with the same first-occurrence rule. A
+ * manager can also look up a constituent of its own set by id.
  */
 package hec.rss.wq.model;
 
@@ -17,6 +19,7 @@
 import hec.wqengineimpl.WQConstituentSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,14 @@
 	@JsonIgnore
 	public ConstituentSet getSet() {
 		return _constituentSet;
+	}
+
+	/**
+	 * The first constituent of this manager's set with the given id, or null when there is no set
+	 * or the set holds no such constituent.
+	 */
+	public Constituent getConstituent(int id) {
+		return find(_constituentSet, id);
 	}
 
 	/**
@@ -112,20 +123,64 @@
 	}
 
 	/**
-	 * The constituents of the sets, in order, each constituent id once (the first occurrence).
+	 * The constituents of the sets, in order, each constituent id once (the first occurrence, the
+	 * same constituent getConstituent(sets, id) returns for that id).
 	 */
 	public static List<Constituent> getConstituents(List<? extends ConstituentSet> sets) {
 		Map<Integer, Constituent> constituents = new LinkedHashMap<>();
 		if (sets != null) {
 			for (ConstituentSet set : sets) {
-				if (set == null || set.getConstituentList() == null) {
-					continue;
-				}
-				for (Constituent constituent : set.getConstituentList()) {
+				for (Constituent constituent : constituentsOf(set)) {
 					constituents.putIfAbsent(constituent.getId(), constituent);
 				}
 			}
 		}
 		return new ArrayList<>(constituents.values());
 	}
+
+	/**
+	 * The first of the sets, in order, that holds a constituent with the given id, or null; this is
+	 * the set whose constituent getConstituents keeps for that id.
+	 */
+	public static ConstituentSet getConstituentSet(List<? extends ConstituentSet> sets, int id) {
+		if (sets != null) {
+			for (ConstituentSet set : sets) {
+				if (find(set, id) != null) {
+					return set;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The constituent with the given id from the first of the sets that holds it, or null; this is
+	 * the constituent getConstituents keeps for that id.
+	 */
+	public static Constituent getConstituent(List<? extends ConstituentSet> sets, int id) {
+		ConstituentSet set = getConstituentSet(sets, id);
+		return set == null ? null : find(set, id);
+	}
+
+	/**
+	 * The first constituent of the set with the given id, or null.
+	 */
+	private static Constituent find(ConstituentSet set, int id) {
+		for (Constituent constituent : constituentsOf(set)) {
+			if (Objects.equals(constituent.getId(), id)) {
+				return constituent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The constituents of the set; nothing for a null set or a set without a constituent list.
+	 */
+	private static Iterable<? extends Constituent> constituentsOf(ConstituentSet set) {
+		if (set == null || set.getConstituentList() == null) {
+			return Collections.emptyList();
+		}
+		return set.getConstituentList();
+	}
 }
